The Add Photo dialog is only checked on the limited page, yet the unlimited page offers the same Add Photo menu item and should ask the same question. Covering it today means copying the whole dialog check into a second test. The screen check also repeats itself: every counter spells out the same two-space, zero-count ending, and the menu titles are collected inline. The Add Photo question should be checked on both pages, and each rule (counter text format, how the menu is read, what the dialog must offer) should be written in one place. No existing check should become weaker.

The Add Photo test starts a limited_page and names "Cancel" as the answer before the menu item runs, because the dialog is modal. It then selects "Add Photo" and reads the latest AlertDialog. It checks the message "Add Photo?", the positive button "Camera" and the negative button "Choose Image". All of this sits in the test method itself, tied to the limited page.

The unlimited page also lists "Add Photo". Its screen test expects "Add Photo", "Convert to Excel", "Share App", "Rate App". Nothing checks that choosing it there raises the same question. If that page's handler drifted, for example to other button labels or to no dialog at all, every test would still pass.

The obvious fix is to copy the method and change the class. That would duplicate about a dozen lines, including the comments about the modal dialog and the button order, and the two copies would drift. So I move the body into a private static helper that takes an Activity. Each page test then only picks the page to start. The limited test keeps its name and its checks. A new test runs the same helper against unlimited_page. Pages.start already returns either page class, and Pages.menu is called with the page it returns. It probably takes any Activity, but that still has to be checked when it compiles. The helper keeps the order: Pages.press("Cancel") comes before Pages.menu. That order matters, since otherwise the menu call would not return. The comments explaining the order and the button slots move into the helper along with the code.

assertScreen repeats itself in two more ways. The three assertCounter calls each end in "  0", and a comment above them explains the two spaces and the starting count. The rule lives in the comment and is applied by hand three times. I change assertCounter to take the counter's name and build the expected text as name + "  0". The comment moves into assertCounter, where the format is applied.

The compared string is the same as before. For R.id.camphotos the call passes "Camera Photos", and the helper compares against "Camera Photos  0", which is exactly the literal it compared against before. The same holds for "Gallery Photos" and "Total Photos". The size check in assertCounter is untouched. It requires a text size above zero and a layout height no taller than the label, so no check is loosened. The javadoc on assertCounter says "the text". I change it to describe the name and the count of 0, so it does not go stale.

The menu loop in assertScreen gets the options menu from shadowOf(page), walks it by index and collects the titles into an ArrayList. That is a small, self-contained job, so I move it into a helper that returns the list of titles in menu order. assertScreen then compares Arrays.asList(menuTitles) against that helper's result. The comment about number and order stays next to the comparison.

I don't name the helper menuTitles. That would compile alongside the varargs parameter of the same name, but it would read badly, so I call it optionsMenuTitles. For the unlimited page it gives the four titles listed above, just as the inline loop does. For the limited page it gives five, with "Unlimited App" first. The imports for Menu and ArrayList are still used, now inside the helper.

I considered two other options. One was sharing the assertSame field checks with the unlimited page. I don't know that unlimited_page has _camera, _listgallery and _totalphotos fields, so that stays on the limited test. The other was rewriting the fixed pixel values 54, 432 and 594 as computed percentages. Literal expectations are stronger than ones computed by the same formula the script uses, so they stay as they are.

The new test depends on setUp calling Pages.reset(). That call probably clears any answer left over from an earlier test, so Pages.answered() in the helper reflects only this run's dialog. The helper keeps assertTrue(Pages.answered()) first. If the unlimited page never shows a dialog, the test fails there with a clear reason, not with a null pointer from getLatestAlertDialog.

The file's header comment describes what the tests check. I add one sentence saying the Add Photo dialog is checked on both pages through the same helper, so the header stays accurate.

@@ -4,7 +4,8 @@
  * checks both pages for view positions, background colours, the counter labels, the title and the
  * order of the options menu. The two page tests differ only in the menu titles they expect. Native
  * graphics make text measurement real, so assertCounter can check that the fitted text sizes fit
- * inside the label heights.
+ * inside the label heights. The Add Photo dialog is checked on both pages through one shared helper,
+ * so both pages must offer the same choices.
  */
 package com.soltadex.converter;
 
@@ -65,20 +66,13 @@
 
     @Test
     public void addPhotoMenuItemAsksWhereTheNewPhotoComesFrom() {
-        limited_page page = Pages.start(limited_page.class);
-        // The Add Photo dialog is modal, so its answer is named before the menu item runs;
-        // otherwise the menu call would not return. The dialog can still be read afterwards
-        // through getLatestAlertDialog.
-        Pages.press("Cancel");
-        Pages.menu(page, "Add Photo");
+        assertAddPhotoAsksForSource(Pages.start(limited_page.class));
+    }
 
-        assertTrue(Pages.answered());
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Add Photo?", shadowOf(asked).getMessage().toString());
-        // Camera is the positive button and Choose Image the negative one, in the argument order
-        // of Msgbox2; Cancel fills the neutral slot.
-        assertEquals("Camera", asked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Choose Image", asked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    @Test
+    public void addPhotoMenuItemOnTheUnlimitedPageAsksTheSameQuestion() {
+        // The unlimited page lists Add Photo too, so its dialog must offer the same choices.
+        assertAddPhotoAsksForSource(Pages.start(unlimited_page.class));
     }
 
     private static void assertScreen(Activity page, BALayout layout, String... menuTitles) {
@@ -100,19 +94,12 @@
         assertEquals(Color.MAGENTA, color(page, R.id.panelmain));
         assertEquals(Color.WHITE, color(page, R.id.listcamera));
         assertEquals(Color.YELLOW, color(page, R.id.listgallery));
-        // Each counter shows two spaces between its label and its count, and every count starts at
-        // 0.
-        assertCounter(page, R.id.camphotos, "Camera Photos  0");
-        assertCounter(page, R.id.galleryphotos, "Gallery Photos  0");
-        assertCounter(page, R.id.totalphotos, "Total Photos  0");
+        assertCounter(page, R.id.camphotos, "Camera Photos");
+        assertCounter(page, R.id.galleryphotos, "Gallery Photos");
+        assertCounter(page, R.id.totalphotos, "Total Photos");
         assertEquals("Converter", page.getTitle().toString());
-        Menu menu = shadowOf(page).getOptionsMenu();
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
         // The titles must match in number and order.
-        assertEquals(Arrays.asList(menuTitles), titles);
+        assertEquals(Arrays.asList(menuTitles), optionsMenuTitles(page));
     }
 
     private static int color(Activity page, int id) {
@@ -120,10 +107,39 @@
         return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
     }
 
-    /** The counter shows the text, laid out within the label's height. */
-    private static void assertCounter(Activity page, int id, String text) {
+    /** The titles of the page's options menu, in menu order. */
+    private static ArrayList<String> optionsMenuTitles(Activity page) {
+        Menu menu = shadowOf(page).getOptionsMenu();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Choosing Add Photo asks whether the photo comes from the camera or from the gallery. */
+    private static void assertAddPhotoAsksForSource(Activity page) {
+        // The Add Photo dialog is modal, so its answer is named before the menu item runs;
+        // otherwise the menu call would not return. The dialog can still be read afterwards
+        // through getLatestAlertDialog.
+        Pages.press("Cancel");
+        Pages.menu(page, "Add Photo");
+
+        assertTrue(Pages.answered());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add Photo?", shadowOf(asked).getMessage().toString());
+        // Camera is the positive button and Choose Image the negative one, in the argument order
+        // of Msgbox2; Cancel fills the neutral slot.
+        assertEquals("Camera", asked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Choose Image", asked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** The counter shows its name and a count of 0, laid out within the label's height. */
+    private static void assertCounter(Activity page, int id, String name) {
         TextView label = page.findViewById(id);
-        assertEquals(text, label.getText().toString());
+        // Each counter shows two spaces between its name and its count, and every count starts at
+        // 0.
+        assertEquals(name + "  0", label.getText().toString());
         // The fitted size must be above zero, and the text it lays out must be no taller than the
         // label, so a fit that overshoots fails.
         assertTrue(label.getTextSize() > 0 && label.getLayout().getHeight() <= label.getHeight());
